StateOwnerContent spells out the same skip-or-show logic five times: once each for variants 0, 2, 3 and 4, and again for every remaining number. A reader has to compare the copies to learn that only variant 1 differs, and a later tweak to one copy could silently miss the others. Please tidy the class so each of the two behaviours is written once, and its comments say plainly which variants get which. This is a readability change only: what is shown or skipped, and the values passed on, must stay the same for every variant.

The invoke method switches on the variant, but there are really only two behaviours behind that switch. Variants 0, 2, 3, 4 and the default branch all cast the first argument to a Composer, test the incoming flags masked with 11 against 2, ask the composer whether it is skipping, and then either call show with 6 or skip to the group end. Variant 1 alone ignores the incoming flags and calls show with flags derived from the constant 7.

The need is one of style rather than of a wrong result. Five copies of one condition suggest five cases that differ somehow, and the reader has to check them line by line to find that they do not. The explanation of the condition sits only in the first copy, while a separate remark near the end says that higher variants behave like 0, 2, 3 and 4. Anyone who lands in variant 3 finds no explanation at all.

I want the structure to carry that message itself. The switch keeps one case for variant 1 and a default for everything else, and the explanation of the mask moves to the default, where the only remaining copy of the condition lives. Variants 0, 2, 3 and 4 then reach the default simply because no case claims them.

One detail forces a slightly wider change. The local $composer is declared inside case 0 and merely assigned in the later cases, so case 0 cannot go without giving that variable another home. I declare it ahead of the switch, together with an int holding the incoming flags. Every branch already starts with exactly those two conversions in that order, so moving them up changes nothing about when or how a wrong argument fails: the Composer cast is still tried first, then the Number cast and its intValue call.

Variant 1 currently calls intValue on the second argument and throws the result away. With the shared local in place that bare statement disappears from the branch, yet the conversion still happens for variant 1 as well, so a null or a non-number there still fails as it does now. The comment saying that the incoming flags are discarded remains true, because the branch never reads the local.

I considered stacking the labels 0, 2, 3 and 4 above the default instead of dropping them. That would also remove the copies, but the labels would carry no information, since the default accepts any number anyway, and they would keep hinting that those four are special. A private helper holding the skip logic, called from five cases, has the same drawback. An if on the variant would work equally well; I keep the switch because it leaves the variant 1 branch in the form it already has.

The number 1 has a meaning that the code leaves to comments: the two-argument constructor assigns it, and the switch branches on it. I give it a private name and use that name in both places, so the link between them is visible. It has to be a compile-time constant to serve as a case label, which a static final int initialised with a literal is. I leave 11, 2 and 6 as literals, because after the merge each is used in just one spot in the method and the comment beside the condition explains the test.

Some comments should say the same thing as the new structure. The header already states that every other variant can skip; I word it so that the number clearly does not matter beyond that. The variant field gets a short remark, and the three-argument constructor says that any value other than 1 selects the behaviour that can skip, which is what someone choosing that argument needs to know. The public fields and both constructor signatures stay as they are.

Two inputs show the equivalence. Take variant 3 with flags 18 and a composer that is skipping: 18 masked with 11 is 2, so the present case 3 skips to the group end, and the default does the same afterwards. Take variant 3 with flags 4: the masked value is 0, so show is called with 6 both before and after, without the composer being asked whether it is skipping, because the or-expression stops at its first operand in both forms.

For variant 1 with flags 18 and a skipping composer, the present code still calls show with whatever r0.d_2.a0 returns for 7, and so will the new code. At the edges, a negative variant or one such as 9 already falls to the default and continues to do so. No number moves from one behaviour to the other.

A test should pin the two behaviours down rather than the layout. For variants 0, 2, 3, 4 and one larger number, flags 2 with a skipping composer should skip, flags 2 with a composer that is not skipping should show, and flags 4 should show. For variant 1, flags 2 with a skipping composer should still show, through both the two-argument constructor and the three-argument one given 1. Each call should return Unit.INSTANCE, as all branches do today.

@@ -1,7 +1,7 @@
 /*
  * Calls IntentCopies.show with a stored q6_2 as a composable of a composer and change flags.
- * Variant 1 never skips: it derives its flags from a constant. Every other variant can skip, and
- * otherwise passes the fixed value 6.
+ * Variant 1 never skips: it derives its flags from a constant. Every other variant, whatever its
+ * number, behaves the same way: it can skip, and otherwise passes the fixed value 6.
  */
 package app.screens2;
 
@@ -14,6 +14,10 @@
 import zb.Function2;
 
 public final class StateOwnerContent extends Lambda implements Function2 {
+    /** The one variant that calls show on every run. */
+    private static final int ALWAYS_SHOWING = 1;
+
+    /** Only ALWAYS_SHOWING has a branch of its own in invoke; all other values are equivalent. */
     public final int variant;
 
     public final q6_2 stateOwner;
@@ -24,13 +28,13 @@
      */
     public StateOwnerContent(q6_2 stateOwner, int sourceFlag) {
         super(2);
-        variant = 1;
+        variant = ALWAYS_SHOWING;
         this.stateOwner = stateOwner;
     }
 
     /**
      * The byte exists only to tell this overload apart from the other one; sourceFlag becomes the
-     * variant.
+     * variant. Any value other than 1 selects the behaviour that can skip.
      */
     public StateOwnerContent(q6_2 stateOwner, int sourceFlag, byte marker) {
         super(2);
@@ -40,54 +44,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        int flags = ((Number) p1).intValue();
         switch (variant) {
-            case 0:
-                Composer $composer = (Composer) p0;
-                // When the incoming flags masked with 11 equal 2 and the composer is skipping, the
-                // group is skipped and the previous output stays. Any other combination calls
-                // show.
-                if ((((Number) p1).intValue() & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    IntentCopies.show(stateOwner, $composer, 6);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                $composer = (Composer) p0;
-                ((Number) p1).intValue();
+            case ALWAYS_SHOWING:
                 // The incoming flags are discarded and the constant 7 is normalised instead, so
                 // this branch calls show every time it runs.
                 int $changed = r0.d_2.a0(7);
                 IntentCopies.show(stateOwner, $composer, $changed);
                 return Unit.INSTANCE;
-            case 2:
-                $composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    IntentCopies.show(stateOwner, $composer, 6);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                $composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    IntentCopies.show(stateOwner, $composer, 6);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                $composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    IntentCopies.show(stateOwner, $composer, 6);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any variant above 4 behaves like variants 0, 2, 3 and 4.
+            // Every variant other than 1 lands here.
             default:
-                $composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+                // When the incoming flags masked with 11 equal 2 and the composer is skipping, the
+                // group is skipped and the previous output stays. Any other combination calls
+                // show.
+                if ((flags & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
                     IntentCopies.show(stateOwner, $composer, 6);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
